The MainWindow tests pin down the Copy button only for a selection of neighbouring rows, and they never look at which characters the default settings produce. A Copy that took everything from the first to the last selected row would pass. So would a window that lets i, I, o, O, l, L or 1 through with "No annoying chars" ticked, which the other tests imply is the default. Add cases that copy rows with gaps between them and that check default passwords contain none of those characters. That way both behaviours users rely on are guarded.

The test class drives the window through one fixed path. It sets the amount field to 3, ticks "Use one?" and SHA256, and clicks Generate. The copy test then calls setSelectionInterval(0, 1) and compares the clipboard with the first two rows, each written as password, tab, hash and the line separator. The refusal test does the same with row 0 alone. Both build the expected clipboard text inline from the two lists, and each builds it in its own way.

Only contiguous selections are ever copied. A Copy that reads the selection as a range, from the lowest selected index to the highest, gives the same text for an interval as one that reads the real selected indices. Nothing tells the two apart. If the user ctrl-clicks rows 0, 2 and 4 of five, the correct clipboard is "p0\th0", "p2\th2" and "p4\th4", each followed by the separator. A range-based Copy would also put rows 1 and 3 there. The present tests would pass either way.

The second gap is the character set. The last test clicks "[a-z]", "[A-Z]", "No annoying chars (i,I,o,O,l,L,1)" and "Chars can't come from only one row". It then expects all ten digits, "1" included. Each click toggles a box, and the test's comment says the row rule starts on. So that click on "No annoying chars" must switch it off, which means the option is on by default. No test checks what that default promises. A default password such as "Kq7l..." would go through every existing assertion, because the first test looks only at length, distinctness and the hash.

I want both cases to run on more rows than three. Five rows are needed to leave gaps on both sides of a middle row. For the character check, twenty passwords give a far better chance of catching a stray forbidden character than three. So the setup helper should take the amount as a parameter. I keep generateThreeWithSHA256 as a one-line wrapper, because four tests call it by that name and nothing about them needs to change. The new helper writes String.valueOf(amount) into field 1 inside the same onEdt block. The comment about field 0 being the length, left at its default, stays true.

I also want one place that states what Copy should produce for a set of rows. I write a small helper that takes row indices and returns password, tab, hash and the platform separator for each, in the order given. A second helper reads the clipboard as a string. The two existing copy assertions can then be written as copied(0, 1) and copied(0) against clipboard(). The comparison is the same string against the same clipboard contents, so the checks keep their full strength. The line in the copy test that explains the row format stays next to its assertion, so the format is still described where it is checked.

Why not just add one more inline assertion, in the style of the first copy test? With three rows and a gap, that expression gets long and easy to get wrong. A helper that walks the indices keeps every copy expectation in one form. The alternative is a parameterised test over selections. JUnit 4's Parameterized runner would apply to the whole class and rebuild every test around it. That is far too heavy for two cases.

For the gap case, setSelectedIndices(new int[] { 0, 2, 4 }) runs on the event thread, like the existing selection calls. Then the test clicks Copy and compares with copied(0, 2, 4). With the present window, assuming Copy walks the selected indices, the clipboard holds three lines, and rows 1 and 3 do not appear. A range-based Copy would give five lines and fail. One thing still has to be checked: this only works if the password list lets the user pick rows that are not next to each other. The existing test selects two rows, so the list is not in single selection mode. It is probably on Swing's default multiple-interval mode. If the list turns out to be restricted to one interval, this test will fail loudly, and that restriction is itself worth knowing.

Order matters too. The helper writes rows in the order of the indices it gets, and I pass them ascending. Copy is expected to keep list order, which is what the existing comment about selected rows implies. A Copy that wrote rows in click order would not show up here, because setSelectedIndices records no click order. I leave that alone.

For the character case, I generate twenty passwords with the defaults and check every password against each of i, I, o, O, l, L and 1 with indexOf. The failure message names both the password and the character, so a failure points straight at the culprit. I also assert that the twenty passwords are distinct. That confirms the list really holds what was asked for, with no refusal dialog cutting it short. A length-one setup in another test shows that a refusal can leave fewer rows. With the default length that should not happen, and if it did the distinctness count would expose it.

An edge case here is the hashing choice. generateWithSHA256 still ticks "Use one?" and SHA256, so the hash list exists and the helper's shape is unchanged. The character check ignores hashes entirely. That is fine, because the hex hashes could legitimately contain 1, which is a hex digit.

The class comment lists what the tests drive. It should now also mention the default character set, so it stays accurate. Nothing under test changes, and the suite that includes this class keeps referring to it by the same name. Every existing assertion compares the same values as before, only through shared helpers.

@@ -25,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Drives MainWindow as a user: Generate, the Output tab with Copy and Save to file, refused settings
+ * Drives MainWindow as a user: Generate, the Output tab with Copy and Save to file, refused settings,
+ * the characters the default settings leave out
  **/
 public class TestMainWindow {
 	private MainWindow window;
@@ -51,9 +52,14 @@
 
 	// Sets amount 3, ticks "Use one?" with SHA256 and clicks Generate
 	private void generateThreeWithSHA256() throws Exception {
+		generateWithSHA256(3);
+	}
+
+	// Sets the given amount, ticks "Use one?" with SHA256 and clicks Generate
+	private void generateWithSHA256(int amount) throws Exception {
 		WindowDriver.onEdt(() -> {
 			// Field 1 is the amount and field 0 the length, which the tests leave at its default.
-			WindowDriver.all(window, JTextField.class).get(1).setText("3");
+			WindowDriver.all(window, JTextField.class).get(1).setText(String.valueOf(amount));
 			return null;
 		});
 		WindowDriver.click(window, "Use one?");
@@ -69,6 +75,23 @@
 			rows.add((String) l.getModel().getElementAt(i));
 		}
 		return rows;
+	}
+
+	// What Copy should put on the clipboard for the given rows: password, tab, hash and the
+	// platform line separator for each, in the order given
+	private String copied(int... indices) {
+		String newline = System.getProperty("line.separator");
+		List<String> p = rows(0);
+		List<String> h = rows(1);
+		StringBuilder text = new StringBuilder();
+		for (int i : indices) {
+			text.append(p.get(i)).append("\t").append(h.get(i)).append(newline);
+		}
+		return text.toString();
+	}
+
+	private String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	private boolean outputTabShown() {
@@ -109,11 +132,19 @@
 		});
 		WindowDriver.click(window, "Copy");
 		// Each selected row is copied as password, tab, hash and the platform line separator.
-		String newline = System.getProperty("line.separator");
-		List<String> p = rows(0);
-		List<String> h = rows(1);
-		Assert.assertEquals(p.get(0) + "\t" + h.get(0) + newline + p.get(1) + "\t" + h.get(1) + newline,
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		Assert.assertEquals(copied(0, 1), clipboard());
+	}
+
+	@Test
+	public void testShouldCopyOnlyTheSelectedRowsWhenTheyAreNotNextToEachOther() throws Exception {
+		generateWithSHA256(5);
+		WindowDriver.onEdt(() -> {
+			WindowDriver.all(window, JList.class).get(0).setSelectedIndices(new int[] { 0, 2, 4 });
+			return null;
+		});
+		WindowDriver.click(window, "Copy");
+		// Rows 1 and 3 lie between selected rows but are not selected, so they must not be copied.
+		Assert.assertEquals(copied(0, 2, 4), clipboard());
 	}
 
 	@Test
@@ -170,8 +201,7 @@
 			return null;
 		});
 		WindowDriver.click(window, "Copy");
-		Assert.assertEquals(rows(0).get(0) + "\t" + rows(1).get(0) + System.getProperty("line.separator"),
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		Assert.assertEquals(copied(0), clipboard());
 	}
 
 	@Test
@@ -192,4 +222,18 @@
 		Assert.assertEquals(10, rows(0).size());
 		Assert.assertEquals(new HashSet<String>(Arrays.asList("0123456789".split(""))), new HashSet<String>(rows(0)));
 	}
+
+	@Test
+	public void testShouldLeaveOutTheAnnoyingCharsByDefault() throws Exception {
+		// "No annoying chars" starts ticked (the test above unticks it to get a 1), so no default
+		// password may hold any of these.
+		generateWithSHA256(20);
+		List<String> passwords = rows(0);
+		Assert.assertEquals(20, new HashSet<String>(passwords).size());
+		for (String password : passwords) {
+			for (char c : "iIoOlL1".toCharArray()) {
+				Assert.assertEquals(password + " holds " + c, -1, password.indexOf(c));
+			}
+		}
+	}
 }
